Stream entries are handled in lists, so whatever the serializer repeats per field is paid again for every stream. Today writing asks the output whether defaults are wanted separately for each of the seven fields, though the question never varies. The list of child serializers wraps the same string serializer six times over, and the reading loop carries a flag that only repeats what the element index already says. Please cut this repeated work. The fields written, their order, the handling of nulls, the decoded values and the error for an unknown element must all stay exactly as they are.

The cost here is small per call but multiplied. StremioStreamsResponse wraps this serializer's INSTANCE in another serializer for its children, and since a response probably carries a list of streams, the write and read methods run once per entry. Anything done per field is therefore done seven times per stream, and that is where I look for work that does not need doing.

The clearest case is writing. Each of the seven fields is guarded by a condition that first calls output.i0(serialDesc) and only then compares the field with null. Because the call stands on the left of the or, it runs for every field, including those that are set and would be written whatever it answers. So every stream costs seven calls to i0, all on the same output object and all with the same single argument.

Nothing in that argument tells one field from another. The call receives the descriptor and no element position, so it cannot be answering about name as opposed to title. It is a question about the whole stream, and asking it once is enough. The one assumption is that the answer does not flip halfway through a stream because some elements have already been written. A format that did that would be very strange, but the implementations behind output.i0 are still worth a quick check.

Take a stream where only url and infoHash are set, and an output that answers false. Under the present conditions i0 runs seven times, five fields fail the null comparison, and output.H runs for positions 3 and 5. With the new shape i0 runs once, the seven null comparisons are made, and output.H runs for the same positions 3 and 5 with the same values.

Now take the same stream with an output that answers true. At present there are again seven calls to i0, and all seven positions are written, five of them with null. Afterwards there is one call, then seven writes in a row, from 0 to 6, with no null comparison at all. The nulls still reach output.H exactly as they do now, which matters because a format that asks for defaults expects to see them.

There are a few ways to ask only once. Keeping the answer in a local and leaving the seven conditions otherwise alone is the shortest. Swapping the operands so that null is tested first would help set fields, but it would still repeat the call for each null one, and in my example that is five calls. I prefer to branch once and have two straight sequences: one that writes everything, and one that writes only what is set.

The price of the branch is that the seven writes appear twice, so a new field would have to be added in both. I accept that because the two sequences sit directly beside each other and the positions are spelled out in each, so an omission is easy to spot. It also makes the two modes readable on their own, where today the reader has to work them out of a combined condition.

The second piece is the array of child serializers. The method stores one nullable string wrapper in a local called nullableString, uses it for slot 0, and then calls BuiltinSerializersKt.getNullable(o1_2.a) five more times for slots 1 to 5. The comment even says that each slot builds its own wrapper. All six describe the same thing, a nullable string, so the local can fill all six slots. The number of getNullable calls per invocation drops from seven to two, the second being the one for fileIdx.

Sharing that wrapper between slots is safe as long as it holds no per-slot state, and it is made from o1_2.a alone, with nothing about the slot passed in. I do not go further and keep the whole array in a static field. The method hands out an array, arrays are mutable, and a caller that changed a shared one would affect everyone else. A fresh array on each call keeps today's contract, and the method is probably called far less often than the write and read methods anyway.

The third piece is the reading loop. It starts with decodeElement set to true, tests it on each pass, reads an index from input.A, and has a case for -1 whose only job is to clear the flag so that the next test fails. The index already holds that information. Moving the read into the loop condition and stopping on -1 removes the flag and the extra case. This is the smallest gain of the three, and I would not claim more for it than one less thing to carry through each pass.

For the same url and infoHash stream, input.A yields 3, 5 and then -1. At present the third pass enters the switch, clears the flag, leaves the switch and fails the loop test. With the new condition the third read ends the loop straight away. In both forms input.A is called three times and the code after the loop runs next. An empty stream yields -1 at once, so the body never runs and the locals keep their initial null.

Other indices behave as before. Positions 0 to 6 still reach their cases, and an unexpected index such as 7 or -3 differs from -1, so it enters the switch and hits the throw that the comment above the loop describes. The earlier value still goes into input.u for a duplicated element. I also leave the bit mask alone: the constructor uses it to decide which fields to null, and that agreement is not worth disturbing to save a few integer operations.

Some comments have to move with the code. The one on the child serializers would become false, since the slots now share a wrapper, and the class comment should say that the output is asked once per stream and what each answer leads to. The remarks about which serializers the writes use still hold, but they sit inside conditions that are being regrouped, so I gather them above the branch.

A test should pin the write side with a recording output. With i0 answering false, a stream holding url and infoHash should produce writes at 3 and 5 only; with true, it should produce 0 to 6 in order, nulls included; in both cases i0 should be called exactly once. For the child serializers, seven entries should come back, and two calls should return distinct arrays. For reading, scripted indices of 3, 5, -1, of just -1, and of 7 cover the normal, empty and failing paths.

@@ -1,8 +1,9 @@
 /*
  * Serializer for StremioStream, exposed through INSTANCE and a descriptor of seven elements in
  * field order. Every element is nullable: the six strings use o1_2.a and fileIdx uses md.j0_2.a,
- * each wrapped with getNullable in a(). Writing emits a field only when it is non-null or
- * output.i0 returns true. Reading records each element seen into a bit mask and hands the values
+ * each wrapped with getNullable in a(), the strings sharing one wrapper. Writing asks output.i0
+ * once per stream: true emits all seven fields, false only the non-null ones. Reading records
+ * each element seen into a bit mask and hands the values
  * and mask to the StremioStream constructor, which nulls any field whose bit is missing. A decoded
  * stream with no elements at all is therefore valid and has every field null.
  */
@@ -39,9 +40,18 @@
     @Override
     public final KSerializer[] a() {
         // Positions follow the descriptor: slots 0 to 5 are the string fields and slot 6 is
-        // fileIdx over md.j0_2.a. Each slot builds its own getNullable wrapper.
+        // fileIdx over md.j0_2.a. The string slots share one getNullable wrapper, while the array
+        // is new on every call because callers could modify it.
         KSerializer nullableString = BuiltinSerializersKt.getNullable(o1_2.a);
-        return new KSerializer[]{nullableString, BuiltinSerializersKt.getNullable(o1_2.a), BuiltinSerializersKt.getNullable(o1_2.a), BuiltinSerializersKt.getNullable(o1_2.a), BuiltinSerializersKt.getNullable(o1_2.a), BuiltinSerializersKt.getNullable(o1_2.a), BuiltinSerializersKt.getNullable(md.j0_2.a)};
+        return new KSerializer[]{
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            nullableString,
+            BuiltinSerializersKt.getNullable(md.j0_2.a)
+        };
     }
 
     @Override
@@ -50,30 +60,41 @@
         pc.p_2.f(value, "value");
         kd.g_2 serialDesc = descriptor;
         android.support.v4.media.session.b_2 output = encoder.o(serialDesc);
-        // null fields are skipped unless the format wants defaults written
-        if (output.i0(serialDesc) || value.name != null) {
-            // Writes go through output.H with the plain o1_2.a, and c() reads with the same
-            // serializer through input.u.
+        // output.i0 takes only the descriptor, so it is asked once per stream and not per field.
+        // Writes go through output.H with the plain o1_2.a, and c() reads with the same serializer
+        // through input.u. fileIdx is the only non-string element and is written with md.j0_2.a.
+        if (output.i0(serialDesc)) {
+            // the format wants defaults written, so null fields are written as well
             output.H(serialDesc, 0, o1_2.a, value.name);
-        }
-        if (output.i0(serialDesc) || value.title != null) {
             output.H(serialDesc, 1, o1_2.a, value.title);
-        }
-        if (output.i0(serialDesc) || value.description != null) {
             output.H(serialDesc, 2, o1_2.a, value.description);
-        }
-        if (output.i0(serialDesc) || value.url != null) {
             output.H(serialDesc, 3, o1_2.a, value.url);
-        }
-        if (output.i0(serialDesc) || value.ytId != null) {
             output.H(serialDesc, 4, o1_2.a, value.ytId);
-        }
-        if (output.i0(serialDesc) || value.infoHash != null) {
             output.H(serialDesc, 5, o1_2.a, value.infoHash);
-        }
-        if (output.i0(serialDesc) || value.fileIdx != null) {
-            // fileIdx is the only non-string element and is written with md.j0_2.a.
             output.H(serialDesc, 6, md.j0_2.a, value.fileIdx);
+        } else {
+            // null fields are skipped
+            if (value.name != null) {
+                output.H(serialDesc, 0, o1_2.a, value.name);
+            }
+            if (value.title != null) {
+                output.H(serialDesc, 1, o1_2.a, value.title);
+            }
+            if (value.description != null) {
+                output.H(serialDesc, 2, o1_2.a, value.description);
+            }
+            if (value.url != null) {
+                output.H(serialDesc, 3, o1_2.a, value.url);
+            }
+            if (value.ytId != null) {
+                output.H(serialDesc, 4, o1_2.a, value.ytId);
+            }
+            if (value.infoHash != null) {
+                output.H(serialDesc, 5, o1_2.a, value.infoHash);
+            }
+            if (value.fileIdx != null) {
+                output.H(serialDesc, 6, md.j0_2.a, value.fileIdx);
+            }
         }
         output.O(serialDesc);
     }
@@ -82,7 +103,6 @@
     public final Object c(ld.b_2 decoder) {
         kd.g_2 serialDesc = descriptor;
         ld.a_2 input = decoder.q(serialDesc);
-        boolean decodeElement = true;
         String string = null;
         String string2 = null;
         String string3 = null;
@@ -94,12 +114,8 @@
         int bitMap = 0;
         // The loop reads positions from input.A until -1. Positions 0 to 6 fill the matching local
         // and set 1 shifted left by the position, and anything else throws UnknownFieldException.
-        while (decodeElement) {
-            elementIndex = input.A(serialDesc);
+        while ((elementIndex = input.A(serialDesc)) != -1) {
             switch (elementIndex) {
-                case -1:
-                    decodeElement = false;
-                    break;
                 case 0:
                     // The prior value is handed to input.u, so a duplicated element sees the
                     // earlier result.
